The folder list always shows two columns, whatever the size of the screen. On a tablet, in landscape or in a large resizable window, each folder tile is stretched across half the width, so only a few folders fit on screen and the user scrolls more than necessary.

The list should use more columns when there is room for them, with every tile at least about 180dp wide. It should never drop below two columns, so ordinary portrait phones look as they do today. The column count should also follow a width change while the list is open, and the scroll position should still be restored.

The cause sits in one line of onViewCreated. It builds GridLayoutManager with the literal 2, and nothing near it looks at how wide the list is. GridLayoutManager divides the width evenly between its spans, so a fixed count means that the tile width grows in step with the view. That suits a portrait phone, but on a wide view the extra room goes into larger tiles instead of more folders.

What I want to hold roughly constant is therefore the tile width, not the column count. The count then follows from dividing the available width by a minimum column width and rounding down. I choose 180dp as the minimum because a 360dp wide phone in portrait then gets exactly two columns, and the wider portrait phones up to just under 540dp get two as well. The third column appears at 540dp, where three tiles of 180dp fit.

Rounding down has one consequence to guard against. A list narrower than 360dp, for instance in split screen or on a small phone, would come out with a single column, and today it has two. I put a lower limit of two on the result so that no narrow view changes its appearance. I set no upper limit, because a very wide window that shows many tiles at their normal size is the wanted outcome.

Some numbers make the difference concrete. On a screen with density 2 the minimum of 180dp is 360 pixels. A list 720 pixels wide gives 720 / 360 = 2, the same as the present literal. A list 1480 pixels wide has two tiles of 740 pixels under the present code, whereas the division gives 4 and each tile becomes 370 pixels wide. A list 640 pixels wide divides to 1, and the lower limit raises that to 2.

The next question is when to compute the count. The simplest option is to read the screen width in onViewCreated and pass the result where the 2 stands now. However, the fragment lives inside a parent fragment, so its list may be narrower than the screen, and the list itself has not been laid out at that point. A count fixed there would also go stale if the window were resized without the view being recreated. A qualified integer resource has a similar weakness, because it depends on the configuration and not on the real width of the list.

A layout change listener on the RecyclerView would see the real width, but only after the children have already been laid out with the old count. It would then need a second layout, probably posted to a later frame, and the user could see the grid jump. I prefer a small subclass of GridLayoutManager that updates spanCount at the start of onLayoutChildren. At that point the layout manager knows its own width and padding, and the same pass places the tiles with the right count. Assigning a spanCount equal to the current one returns early in GridLayoutManager, so an ordinary layout with an unchanged width costs one division.

Two situations inside onLayoutChildren need care. When RecyclerView runs predictive animations, it first calls the method for a pre-layout pass that describes the state before the change. Updating the count there would mix the new grid with the old positions, so I leave the count alone while state.isPreLayout is true and let the real pass update it. The width can also still be zero if the list is measured without a definite size. In that case I keep the current count, which starts at two, until a usable width arrives.

Scroll restoration should keep working. The adapter keeps its PREVENT_WHEN_EMPTY policy, and the saved state of the layout manager holds an adapter position rather than a row number. After a rotation from two columns to four, the same folder is still the anchor, and GridLayoutManager moves the anchor to the start of the row that contains it. The top row can therefore begin with a different folder, but the user stays in the same part of the list.

The conversion from dp to pixels happens once, when the view is created, through the density of the view's context. I keep that in the fragment and give the layout manager a plain pixel value, so its arithmetic is in one unit. ImageSelectorNavigator creates this fragment with an empty constructor, and that call stays valid because nothing is passed in from outside. The file's header comment promises a two-column grid, which becomes false, so it has to describe the new behaviour.

I keep the division and the lower limit in a function of their own, so that a test can check them without a RecyclerView. With a minimum of 360 pixels, it should pin down that 640 and 720 give 2, that 1079 still gives 2, that 1080 gives 3 and that 1480 gives 4. An instrumented test could also resize the list from 720 to 1480 pixels at density 2 and check that spanCount goes from 2 to 4 and back again.

One point still has to be checked on a device. The folder tile layout probably fills the width of its column, since it already does so at very different widths in portrait and landscape. If it had a fixed width instead, the minimum of 180dp would have to be compared with that width.

@@ -1,8 +1,9 @@
 /*
- * Shows the media folders in a two-column grid inside a parent fragment whose view model it
- * shares. onAttach finds the nearest ancestor that handles camera clicks, and onViewCreated hands
- * it to the adapter, so attach must run first. The list reloads from toolbarStateSource, and a
- * folder tap navigates to that folder's images through the shared navigator.
+ * Shows the media folders in a grid inside a parent fragment whose view model it shares. The grid
+ * has two columns in a narrow view and more in a wider one. onAttach finds the nearest ancestor
+ * that handles camera clicks, and onViewCreated hands it to the adapter, so attach must run first.
+ * The list reloads from toolbarStateSource, and a folder tap navigates to that folder's images
+ * through the shared navigator.
  */
 package com.cysaria.v3.ui.image.fragment
 
@@ -28,9 +29,23 @@
 import com.shedi.androidkit.navigation.NavigateTo
 import app.folder.picker.CameraClickListener
 import app.folder.picker.FolderAdapter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/** The grid never has fewer columns than this, however narrow the view is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** A further column is added only when every column keeps at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Number of folder columns that fit into [availableWidth] when each is at least [minColumnWidth]
+ * wide, but never fewer than [MIN_COLUMN_COUNT]. Both widths are in pixels.
+ */
+internal fun folderColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+    (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
 
 internal class FoldersFragment : BaseFragment() {
     private val binding by viewBindingLazy(FragmentFoldersBinding::bind)
@@ -68,6 +83,14 @@
         viewModel.setToolbarState(ToolbarReset)
     }
 
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val density = context.resources.displayMetrics.density
+        return FolderGridLayoutManager(
+            context = context,
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).roundToInt()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         foldersAdapter = FolderAdapter(
@@ -83,7 +106,7 @@
         // Scroll position is restored only once the adapter has items, so a list that is still
         // loading does not lose it.
         foldersAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding.root.layoutManager = GridLayoutManager(binding.root.context, 2)
+        binding.root.layoutManager = createLayoutManager(binding.root.context)
         binding.root.adapter = foldersAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -100,3 +123,27 @@
         }
     }
 }
+
+/**
+ * Grid that derives its column count from its own width on each layout, so it follows a rotation
+ * or a window resize without the fragment having to watch for them.
+ */
+private class FolderGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the grid before the change, so it keeps the old count.
+        if (!state.isPreLayout) updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val availableWidth = width - paddingStart - paddingEnd
+        // Without a usable width the current count stays until a later layout.
+        if (availableWidth > 0) {
+            spanCount = folderColumnCount(availableWidth, minColumnWidth)
+        }
+    }
+}
